Task exposes its schedule and progress only as raw values: start and end dates, percent complete, agreed time and actual time. Every caller that wants to know whether a task is finished, late, over its time budget, or behind where it should be by now has to fetch several values and compare them itself, handling missing dates along the way. Task should answer these questions directly, with consistent rules for missing dates and out-of-range percentages. It should also be able to set a valid start and end date in one step, and mark a task as complete.

Today the class is a thin pass-through over the native bridge. Each getter calls one native method, and each setter calls one. The only logic in the file is the library choice in the static block, the ObjectType ordinal lookup and the destroy guard. The fields that together describe a task's plan and progress are GetStartDate, GetEndDate, GetPercent, GetTotalTime and GetActualTime, and nothing relates them to each other. Any code that asks "is this task overdue?" has to call GetEndDate, check it for null (the comment there says the native side may return null), compare it with some moment, and also call GetPercent to exclude finished work. Every caller repeats that logic and chooses its own rules.

The comments already show where those rules are unclear. GetPercent and SetPercent say plainly that no range is enforced and that values outside 0 to 100 pass through. So a caller that tests "percent == 100" for completion disagrees with one that tests ">= 100". Dates may be null, and nothing stops an end date from being set before the start date, because SetStartDate and SetEndDate are independent and pass their values as given. The test code sets an end date on a freshly added task with no start date, so a task with only one of the two dates is a normal state, not an error.

I want Task to own these rules. I am adding a public constant PERCENT_COMPLETE of 100 so the threshold is written once. IsComplete returns true when GetPercent is at least that value. Because the native side can hand back values above 100, treating anything at or past the threshold as done is the only reading that never calls a 120% task unfinished. GetRemainingTime returns agreed time minus actual time, floored at zero. IsOverBudget is true only when the agreed time is positive and the actual time exceeds it, so a task with no agreed time is never reported as over budget.

For dates, IsOverdue(Date asOf) is true when there is an end date, asOf is strictly after it, and the task is not complete. There is also a no-argument form that uses the current time. IsStarted(Date asOf) treats a missing start date as already started, because the schedule places no constraint on it. Being exactly at the end moment does not count as overdue, since Date.after is strict. I pass asOf explicitly rather than always reading the clock so that tests and reports can evaluate a task at a fixed moment. A null asOf is rejected with IllegalArgumentException, because it has no sensible meaning.

GetScheduledDays returns the span from start to end in days, rounded to the nearest day, as a Long. It returns null when either date is missing. I use null rather than a sentinel such as -1 because an end date before the start date gives a real negative span, and a sentinel would be ambiguous. I round instead of truncating with TimeUnit.MILLISECONDS.toDays alone, because midnight to midnight across a daylight-saving change is 23 or 25 hours. Truncation would lose a day in the first case. For example, a start of 1 March 00:00 and an end of 5 March 00:00 give 4. A start of 1 March 09:00 and an end of 2 March 08:00 give 1 rather than 0.

GetExpectedPercent(Date asOf) answers where the task would be if work progressed evenly from start to end. It returns -1 when the schedule is unusable, meaning a date is missing or the end is not after the start. Before the start it gives 0, and at or after the end it gives PERCENT_COMPLETE. Between the two it gives elapsed times PERCENT_COMPLETE divided by span, using integer arithmetic on longs. Elapsed is below span there, so the product stays far from overflow even for spans of decades. With a start of 1 March, an end of 11 March and asOf at 6 March, the result is 50. The arithmetic lives in a private static helper taking the three dates, which keeps the public method to a null check plus two native reads.

IsBehindSchedule(Date asOf) builds on that. It returns false when there is no usable schedule or when the task is already complete. Otherwise it is true when the current percent is below the expected percent. In the example above, a task at 30% on 6 March is behind, and one at 50% is not, because the comparison is strict. A no-argument overload uses the current time, matching IsOverdue.

I considered putting range and order checks into SetPercent, SetStartDate and SetEndDate directly. That would change what existing calls do. The test code calls SetEndDate on a task with no start date. Any ordering check inside SetEndDate would either have to read the stored start date, adding a native round trip, or would reject valid sequences in which a caller moves both dates and sets the end first. So those setters stay exactly as they are. Instead there is a new SetSchedule(Date start, Date end) that takes both dates together. It rejects nulls and rejects an end before the start, and only then calls comSetStartDate and comSetEndDate. Because the check happens before either native call, a rejected schedule leaves both dates untouched. An equal start and end is allowed: it is a zero-length task, and GetExpectedPercent reports it as having no usable span.

MarkComplete sets the percent to PERCENT_COMPLETE through the same native setter SetPercent uses. I am deliberately not touching status, actual time or end date. Status and type are free-form strings in this API, and guessing a "complete" value would impose a vocabulary the model may not share. Like every other setter here, MarkComplete does not persist anything. The Update comment says set calls are kept only once Update runs, and the doc comment on MarkComplete repeats that, so nobody expects it to flush.

The new queries read the getters rather than calling the native methods directly. That keeps one path per value, and if a getter ever gains conversion logic, the queries follow it. A query such as IsBehindSchedule makes three native reads, which is acceptable for an object that is already a remote handle per field. None of the queries cache anything, because values can change through setters or another process between calls.

Existing behaviour stays as it is. No getter or setter changes, the native method list stays the same, and the library loading and lifetime handling are untouched. The only import needed is java.util.concurrent.TimeUnit, used to express one day in milliseconds. java.util.Date is already imported. All additions are new public members, so Repository's GetTasks and the chained SetEndDate call in the test compile and behave as before.

Tests should pin down several cases. IsComplete must be true at 100 and at 120, and false at 99. IsOverdue must be false exactly at the end moment, true one millisecond after, and false once the task is complete. GetScheduledDays must return null when one date is absent, give 4 for 1 March to 5 March, and give a negative value when the dates are reversed. GetExpectedPercent must give 0 before the start, 50 at the midpoint, 100 after the end, and -1 for equal dates. IsBehindSchedule must be false for an unscheduled task. SetSchedule must throw on a reversed pair without changing the stored dates.

@@ -1,6 +1,7 @@
 package org.galnetia;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 ///   Indicates a task or issue associated with an Element.
@@ -10,6 +11,11 @@
      * Handle to the wrapped COM task; zero after destroy().
      */
     private long comObject = 0L;
+
+    /**
+     * Percent complete at which a Task counts as finished.
+     */
+    public static final int PERCENT_COMPLETE = 100;
 
 
 
@@ -105,6 +111,15 @@
 
 
     /// <summary>
+    ///   The agreed time still left for this Task, never less than zero.
+    /// </summary>
+    public int GetRemainingTime() {
+        int remaining = GetTotalTime() - GetActualTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /// <summary>
     ///   The name of the person or group assigned to carry out this Task.
     /// </summary>
     public String GetAssignedTo() {
@@ -132,6 +147,26 @@
 
 
     /// <summary>
+    ///   True when the given moment is past the end date and the Task is
+    ///   not complete. A Task without an end date is never overdue.
+    /// </summary>
+    public boolean IsOverdue(Date asOf) {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+        Date end = GetEndDate();
+        return end != null && asOf.after(end) && !IsComplete();
+    }
+
+
+    /// <summary>
+    ///   True when the Task is overdue at the current time.
+    /// </summary>
+    public boolean IsOverdue() {
+        return IsOverdue(new Date());
+    }
+
+
+    /// <summary>
     ///   The history of this Task.
     /// </summary>
     public String GetHistory() {
@@ -191,6 +226,15 @@
 
 
     /// <summary>
+    ///   True when the estimated percent complete has reached
+    ///   PERCENT_COMPLETE. Values above it also count as complete.
+    /// </summary>
+    public boolean IsComplete() {
+        return GetPercent() >= PERCENT_COMPLETE;
+    }
+
+
+    /// <summary>
     ///   The phase with which this Task is aligned.
     /// </summary>
     public String GetPhase() {
@@ -215,6 +259,68 @@
 
 
     /// <summary>
+    ///   True when the given moment is on or after the start date. A Task
+    ///   without a start date counts as started.
+    /// </summary>
+    public boolean IsStarted(Date asOf) {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+        Date start = GetStartDate();
+        return start == null || !asOf.before(start);
+    }
+
+
+    /// <summary>
+    ///   The number of days between the start and end dates, rounded to the
+    ///   nearest day, or null when either date is missing. Negative when the
+    ///   end date lies before the start date.
+    /// </summary>
+    public Long GetScheduledDays() {
+        Date start = GetStartDate();
+        Date end = GetEndDate();
+        if (start == null || end == null)
+            return null;
+        return Math.round((end.getTime() - start.getTime())
+                / (double)TimeUnit.DAYS.toMillis(1));
+    }
+
+
+    /// <summary>
+    ///   The percent complete the Task would show at the given moment if
+    ///   work progressed evenly from the start date to the end date.
+    ///   Returns -1 when either date is missing or the end date is not
+    ///   after the start date.
+    /// </summary>
+    public int GetExpectedPercent(Date asOf) {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+        return expectedPercent(GetStartDate(), GetEndDate(), asOf);
+    }
+
+
+    /// <summary>
+    ///   True when the estimated percent complete lags behind the percent
+    ///   expected at the given moment. A Task without a usable schedule, or
+    ///   one already complete, is never behind.
+    /// </summary>
+    public boolean IsBehindSchedule(Date asOf) {
+        int expected = GetExpectedPercent(asOf);
+        if (expected < 0)
+            return false;
+        int percent = GetPercent();
+        return percent < PERCENT_COMPLETE && percent < expected;
+    }
+
+
+    /// <summary>
+    ///   True when the Task is behind schedule at the current time.
+    /// </summary>
+    public boolean IsBehindSchedule() {
+        return IsBehindSchedule(new Date());
+    }
+
+
+    /// <summary>
     ///   The current status of this Task.
     /// </summary>
     public String GetStatus() {
@@ -235,6 +341,16 @@
     /// </summary>
     public int GetTotalTime() {
         return comGetTotalTime(comObject);
+    }
+
+
+    /// <summary>
+    ///   True when more time has been spent than was agreed. A Task with
+    ///   no agreed time (zero or less) is never over budget.
+    /// </summary>
+    public boolean IsOverBudget() {
+        int total = GetTotalTime();
+        return total > 0 && GetActualTime() > total;
     }
 
 
@@ -313,6 +429,15 @@
 
 
     /// <summary>
+    ///   Sets the estimated percent complete to PERCENT_COMPLETE. Like the
+    ///   other setters, the change is kept only once Update is called.
+    /// </summary>
+    public void MarkComplete() {
+        comSetPercent(comObject, PERCENT_COMPLETE);
+    }
+
+
+    /// <summary>
     ///   The phase with which this Task is aligned.
     /// </summary>
     public void SetPhase(String Value) {
@@ -333,6 +458,20 @@
     /// </summary>
     public void SetStartDate(Date Value) {
         comSetStartDate(comObject, Value);
+    }
+
+
+    /// <summary>
+    ///   Sets the start and end dates together. Rejects missing dates and an
+    ///   end date before the start date, leaving both dates unchanged.
+    /// </summary>
+    public void SetSchedule(Date start, Date end) {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("start and end must not be null");
+        if (end.before(start))
+            throw new IllegalArgumentException("End date must not be before start date");
+        comSetStartDate(comObject, start);
+        comSetEndDate(comObject, end);
     }
 
 
@@ -369,5 +508,28 @@
         return comUpdate(comObject);
     }
 
+
+    /**
+     * Linear progress between two dates, clamped to 0..PERCENT_COMPLETE.
+     *
+     * @param start Scheduled start, may be null
+     * @param end Scheduled end, may be null
+     * @param asOf The moment to measure at
+     * @return The expected percent, or -1 if no usable schedule exists
+     */
+    private static int expectedPercent(Date start, Date end, Date asOf) {
+        if (start == null || end == null)
+            return -1;
+        long span = end.getTime() - start.getTime();
+        if (span <= 0)
+            return -1;
+        long elapsed = asOf.getTime() - start.getTime();
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= span)
+            return PERCENT_COMPLETE;
+        return (int)(elapsed * PERCENT_COMPLETE / span);
+    }
+
      
 }
